Some update failures end in silence or a crash. If the server answers with the success code but sends no update info, a check the user started manually closes its progress dialog and shows nothing at all. If the user accepts the update notice, the download is handed to the service even when the download address is empty or the service is not running. A cached APK that cannot be deleted is also passed over without notice. Each of these cases should tell the user the update could not be fetched or started, rather than failing quietly or crashing.

The result handler in checkAppUpdate covers two cases today. A `what` of 122 means update info arrived, and anything else shows the failure dialog on a visible check. Inside the 122 branch, `mUpdate` is taken from `msg.obj`, and everything after that sits inside `if (mUpdate != null)`. The progress dialog has already been dismissed by then. So a visible check whose message is 122 with a null `obj` closes the spinner and shows no dialog. The user pressed "check for updates" and sees nothing happen.

I want a null payload on a visible check treated like any other failed fetch, by showing `DIALOG_TYPE_FAIL`. A silent check stays silent, just as it does for other failures. `YWApplication.isNeedUpdateNewVersion` stays untouched in that path, because nothing was learned about the server version. The comment above the `msg.what` test needs one more sentence, because it currently implies that every 122 carries info.

The second weak spot is updateVersion, which runs from the notice dialog's positive button. It builds a task from `downloadUrl` without checking it. It calls checkNativeApp, which returns nothing. Then it casts `MainTabActivity.getService()` and calls `downLoad` on it directly. An empty or null URL goes straight into `IOStreamUtils.parsePackname` and the download task, and what that produces probably depends on the helper. A null service is a certain NullPointerException in a click handler, which crashes the app.

I check both of these at the top of the method, before any task is built. I fetch the service once into a local, and the final call uses that same local. The URL counts as unusable when it is null or blank after trimming.

For the cached APK, checkNativeApp calls `fileLocal.delete()` and discards the boolean. When the delete fails, the old APK with a different version code stays at exactly the path the new download uses. It is unclear how the service treats an existing file there, so a failed cleanup should stop the download rather than risk installing the stale build. I make checkNativeApp return a boolean. It returns false only when a stale file exists and cannot be deleted. It returns true when there is no file, when the file's version code matches, or when the delete succeeds. It is public, but moving from void to boolean keeps any statement-style call compiling, and no known caller uses it outside this class. updateVersion checks the result and stops if it is false.

For the message I add a third dialog type next to the two existing constants. I reuse showLatestOrFailDialog rather than writing a new builder, because it already dismisses any earlier result dialog and shows a single OK button. The new text follows the file's habit of escaped Chinese strings and says that the update download could not be started. The title stays the generic system-prompt title. I considered reusing `DIALOG_TYPE_FAIL`, but its message says the version information could not be fetched. That would be wrong here, because at this point the info is in hand and only the download step fails.

Two examples. With installed code 5, a visible check receives what 122 and a null obj. Today the progress dialog closes and nothing follows. Afterwards the failure dialog appears. If the server sends code 6 with an empty download URL and the user taps the update button, today an empty-URL task reaches the service. Afterwards the download-failed dialog shows and no task is created. The same happens when the service is null, where today the app would crash.

A test should pin down checkNativeApp's return value in three cases: no file at the path, a file whose version code matches, and a differing file that is deleted. A visible check fed a 122 message with a null obj should end with the failure dialog showing. The existing polling of isChecking is unaffected, because mCheckTask handling does not change.

@@ -65,6 +65,8 @@
     private static final int DIALOG_TYPE_LATEST = 0;
 
     private static final int DIALOG_TYPE_FAIL = 1;
+
+    private static final int DIALOG_TYPE_DOWNLOAD_FAIL = 2;
 
     private static UpdateManager updateManager;
     
@@ -134,7 +136,7 @@
                         mProDialog = null;
                     }
                     // A what value of 122 carries the update info in obj; any other value goes to
-                    // the failure branch.
+                    // the failure branch. A 122 without info is reported as a failure too.
                     if (msg.what == 122)
                     {    // 获取到更新信息
                         mUpdate = (YWAppUpdateInfo) msg.obj;
@@ -156,6 +158,11 @@
                                    }
                             }
                         }
+                        else if (isShowMsg)
+                        {
+                            // The request succeeded but brought no update info.
+                            showLatestOrFailDialog(DIALOG_TYPE_FAIL);
+                        }
                     }
                     else // 获取失败
                     {
@@ -176,6 +183,14 @@
      */
     private void updateVersion(String downloadUrl)
     {
+        // Without a download address or a running service nothing can be downloaded, so tell
+        // the user instead of failing inside the task or the service call.
+        YWService service = (YWService) MainTabActivity.getService();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0 || service == null)
+        {
+            showLatestOrFailDialog(DIALOG_TYPE_DOWNLOAD_FAIL);
+            return;
+        }
     	YWBaseDTask task = new YWBaseDTask();
     	task.id=0;
     	task.icon=mContext.getResources().getDrawable(R.drawable.ic_icon);
@@ -189,9 +204,14 @@
         task.dataString=mContext.getPackageName();
         
         // Deletes an APK already at the download path whose version code differs from the
-        // advertised one before the download starts.
-        checkNativeApp(task,mContext,mUpdate.getVersionCode());
-        ((YWService)MainTabActivity.getService()).downLoad(task);   
+        // advertised one before the download starts; a stale file that cannot be deleted stops
+        // the download and is reported.
+        if (!checkNativeApp(task,mContext,mUpdate.getVersionCode()))
+        {
+            showLatestOrFailDialog(DIALOG_TYPE_DOWNLOAD_FAIL);
+            return;
+        }
+        service.downLoad(task);
 	  }
    
     /**
@@ -211,6 +231,8 @@
             builder.setMessage("\u60a8\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
         else if (dialogType == DIALOG_TYPE_FAIL)
             builder.setMessage("\u65e0\u6cd5\u83b7\u53d6\u7248\u672c\u66f4\u65b0\u4fe1\u606f");
+        else if (dialogType == DIALOG_TYPE_DOWNLOAD_FAIL)
+            builder.setMessage("\u65e0\u6cd5\u5f00\u59cb\u4e0b\u8f7d\u66f4\u65b0");
         builder.setPositiveButton("\u786e\u5b9a", null);
         latestOrFailDialog = builder.create();
         latestOrFailDialog.show();
@@ -257,9 +279,10 @@
     
     /**
      * Example: a fileName of abc is checked at SDOWNLOADPATH followed by abc.apk; the file is
-     * deleted only when it exists and its version code differs from code.
-     */
-    public void checkNativeApp(YWBaseDTask freeTask, Context mContext, int code)
+     * deleted only when it exists and its version code differs from code. Returns false when
+     * such a stale file cannot be deleted, and true otherwise.
+     */
+    public boolean checkNativeApp(YWBaseDTask freeTask, Context mContext, int code)
 	{
 		String path = YWBasePath.SDOWNLOADPATH+ freeTask.fileName+ ".apk";
 		File fileLocal = new File(path);
@@ -267,9 +290,10 @@
 	 		int mCode = YWApkManager.getVersionCodeByFile(mContext, path);
 			if (code != mCode)
 			{
-				fileLocal.delete();
+				return fileLocal.delete();
 			}
 	 	}
+	 	return true;
 	}
     
     /**
